The feedback dialog that sits at the bottom of the screen looks like a sheet, but it cannot be pulled down. Dragging the content does nothing, so a user has to know to tap the backdrop. We want the bottom dialog to follow a downward drag that starts anywhere on its content, buttons included. It should close when released far enough down, and slide back otherwise. Taps on the content must keep working, and content that scrolls must still scroll. The centred dialog should stay as it is, and callers should not need changes.

The dialog places the caller's view directly in contentContainer through addView. The only touch handling around that view is BlankClickListener, whose onClick is empty. Its purpose is to consume taps so that they never reach the backdrop's dismiss listener. Nothing there looks at movement, so a finger sliding down the content has no visible effect. The cause is simply that no view between the container and the content tracks a gesture.

The smallest idea is an OnTouchListener on contentContainer. That falls short, because a container's listener does not receive a gesture that a child has taken. A drag that begins on a button would belong to the button, and feedback content is probably made largely of buttons and rows. The gesture has to be observable before the children keep it, which on Android means overriding onInterceptTouchEvent in a parent of the content.

So I put a small FrameLayout subclass, DragDismissLayout, between contentContainer and the content view. It watches events in onInterceptTouchEvent and starts intercepting only once the movement is clearly a downward drag. Until then the children get their events normally, so a tap on a button stays a tap. Its onTouchEvent returns true, because a gesture that starts on a blank area has no child to consume it, and the wrapper would otherwise never see the moves that follow. This also means a tap on a blank area is consumed before it can reach the backdrop.

The view that moves is the container, passed in as target, rather than the wrapper or the content. If the container carries a background, moving only the content would slide it off its own card. Because the wrapper moves along with the container, coordinates relative to the wrapper would shift under the finger during the drag. The distance is therefore computed from rawX and rawY, which do not depend on where the view currently is.

A drag starts when the downward distance exceeds the platform's scaledTouchSlop and also exceeds the horizontal distance. At that moment I set startY again, so the card begins from its current position instead of jumping by the slop. The same step covers a card that is still sliding back from an earlier release. Its animation is cancelled, and the current translationY is carried into the new origin. Moving above the resting position is clamped to zero.

Take a container 600 pixels high and a touch slop of 24 pixels. The finger goes down at rawY 1500, moves straight down to 1530, then to 1780, and lifts. Today the content stays where it is and the dialog remains open. With the wrapper, the distance of 30 at 1530 exceeds 24, so the drag starts with startY at 1530 and a translation of 0. At 1780 the translation is 250, which is more than 200, a third of the height, so the release closes the dialog.

If the same finger lifts at 1680 instead, the translation is 150. That is below 200, so the container animates back to 0 and the dialog stays open. A translation of exactly 200 also slides back, since the comparison is strict. I use distance alone and leave fling speed out, because a velocity rule needs its own threshold, and a quick careless flick should probably not close a form. An ACTION_CANCEL always slides the card back, however far it has moved, because the user never released it.

Scrolling content needs care. A parent sees the move events before a list inside it does, so a wrapper that looked only at distance would steal every downward scroll. Before starting a drag I walk down the views under the finger and ask each one canScrollVertically(-1). If any of them can still scroll towards its top, the wrapper leaves the gesture alone. Once the list is at its top, the same downward movement pulls the sheet. Only views that contain the touch point count, so a scrolled list elsewhere in the content does not block a drag on a header.

A second finger is the other awkward case. rawX and rawY report the pointer at index 0, so when that finger lifts first, the next event reports the remaining finger and the card would leap by the distance between the two. On ACTION_POINTER_UP for index 0, I shift the origin by the difference between the two pointers. The computed distance then stays continuous, both during a drag and before one has started.

Closing goes through dismissAllowingStateLoss as soon as the finger lifts. I considered sliding the card off the screen first and dismissing when the animation ends. That leaves a gap in which the fragment could be detached before the callback runs, and the visual gain is small. The drag layout only receives a callback, so it knows nothing about the fragment.

The feature applies only when centered is false. One caller passes just callBinding.root and so gets the draggable sheet, while another passes dialogBinding.root with true and keeps its view directly in the container, as now. For the bottom dialog, the wrapper takes the same params that the content had, and the content gets a FrameLayout.LayoutParams copy of them, so its height still wraps. Code that casts the content's own layout params to RelativeLayout.LayoutParams would break, which is unlikely but worth a quick check. The existing detach step already works with any ViewGroup parent, so showing the same view again takes it out of the old wrapper.

Tests should drive the wrapper with synthetic MotionEvents. They should cover a release on either side of a third of the height, a cancel far below it, a mostly horizontal movement, and a short tap on a button that still fires its click. Further cases are a list scrolled away from its top, the same list at its top, and the first of two fingers lifting. A centred dialog should be checked to ignore a downward drag altogether.

@@ -4,21 +4,26 @@
  * container of the inflated layout during onCreateView, after being detached from any earlier
  * parent. onCreate picks the dialog style and closes a recreated instance that has no view.
  * onCreateView then sizes the window, sets the margins and wires the clicks, so a tap on the
- * backdrop dismisses the dialog and a tap on the content does not.
+ * backdrop dismisses the dialog and a tap on the content does not. The bottom dialog can also be
+ * dragged down by its content to dismiss it; the centred one cannot.
  */
 package feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import com.dordeno.moblie.component.feedback.R
 import aldelio.DensityUtils
+import kotlin.math.abs
 
 class FeedbackDialog(private var contentView: View? = null, private val centered: Boolean = false) :
     DialogFragment() {
@@ -26,14 +31,93 @@
     private var contentContainer: RelativeLayout? = null
 
     /**
-     * No-op listener set on the content container: it makes the container clickable, so taps on it
-     * are consumed there and never reach the backdrop's dismiss listener.
+     * No-op listener set on the content container: it makes the container clickable, so taps that
+     * its children leave unhandled are consumed there and never reach the backdrop's dismiss listener.
      */
     private class BlankClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
 
         companion object {
             val instance = BlankClickListener()
+        }
+    }
+
+    /**
+     * Holds the content view of the bottom dialog and moves [target] along with a downward drag.
+     * A release past a third of its height calls [onDismiss], any other end slides it back.
+     */
+    private class DragDismissLayout(
+        context: Context,
+        private val target: View,
+        private val onDismiss: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return dragging
+        }
+
+        // Consumes every gesture the children leave, as the moves of a drag would not arrive otherwise.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> follow(event)
+                // rawX and rawY belong to pointer 0, so the origin shifts to the finger taking over.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    startX += event.getX(1) - event.getX(0)
+                    startY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (!dragging) {
+                val dy = event.rawY - startY
+                if (dy <= touchSlop || dy <= abs(event.rawX - startX)) return
+                if (canScrollUp(this, event.x, event.y)) return
+                dragging = true
+                target.animate().cancel()
+                // Starts from the current position, so the target does not jump by the touch slop.
+                startY = event.rawY - target.translationY
+            }
+            target.translationY = maxOf(0f, event.rawY - startY)
+        }
+
+        private fun endDrag(released: Boolean) {
+            if (!dragging) return
+            dragging = false
+            if (released && target.translationY > target.height / 3f) {
+                onDismiss()
+            } else {
+                target.animate().translationY(0f)
+            }
+        }
+
+        // True if a view under the point still has content above it, which a drag must scroll first.
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            val innerX = x + view.scrollX
+            val innerY = y + view.scrollY
+            return (0 until view.childCount).map { view.getChildAt(it) }.any {
+                it.isShown && innerX >= it.left && innerX < it.right && innerY >= it.top &&
+                    innerY < it.bottom && canScrollUp(it, innerX - it.left, innerY - it.top)
+            }
         }
     }
 
@@ -51,7 +135,17 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // Relies on onCreateView having assigned contentContainer before this call.
-        contentContainer!!.addView(contentView, params)
+        val container = contentContainer!!
+        if (centered) {
+            container.addView(contentView, params)
+            return
+        }
+        // The whole container moves with the drag, so its background stays behind the content.
+        val dragLayout = DragDismissLayout(contentView.context, container) {
+            dismissAllowingStateLoss()
+        }
+        dragLayout.addView(contentView, FrameLayout.LayoutParams(params))
+        container.addView(dragLayout, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
